The home page logo grid always puts four tiles in a row. That count is fixed inside the grid, so the home page has no way to fit more tiles in a row on a wide or landscape screen. There, each tile stretches to a quarter of the width and the grid looks oversized. The home page should be able to choose how many tiles go in a row, with four as the default. Changing the count should re-flow the tiles it already has, including the trailing "添加" tile and the padding for a short last row, without rebuilding them.

Today the grid is built once in setLogos. It copies the logos, appends an "添加" entry and walks the list. Every time the index is a multiple of the private constant COLUMNS, it starts a new horizontal row. Each tile gets a zero-width, weight-1 layout so a row divides the width evenly. After the loop, empty weight-1 views fill out a short last row so its tiles stay as wide as those above. The value 4 is therefore the only thing that decides how wide a tile is, and nothing outside the class can touch it.

That is a layout decision baked into the view. The view has no knowledge of how wide its screen is, but the home page controller that finds it and hands it the scroll view, the editor and the logos probably does. So the count should become a per-instance setting the caller can change. The default stays four, so the controller and the test that build the grid without ever mentioning columns see exactly what they see now.

The obvious route, the one the code almost invites, is to remember the last logo list and call setLogos again whenever the count changes. I don't want that. setLogos creates fresh LogoItem instances and hands each one the containers and the edit delegate again. That throws away whatever state the old tiles hold. If the count changed while a long press was open on a tile, the pressed tile would vanish from under the finger. The grid already keeps every tile it built in the tiles list, in order, with the add tile last. Re-flowing those same objects into new rows is cheaper and keeps them alive.

So I split setLogos in two. Creating tiles stays in setLogos. Arranging them into rows moves to a private helper that both setLogos and the new column setter call. The helper first detaches each tile from whatever row holds it, because a view cannot be added to a second parent while it still has one. Then it drops all rows with removeAllViews and rebuilds rows and fillers from the tiles list, using the instance count where COLUMNS stood. setLogos still clears the list first, as before. Old tiles stay behind in the discarded rows, which go away with them. That matches what happens today, where removeAllViews drops the rows together with their tiles.

The filler condition carries over unchanged apart from the constant. The loop starts at tiles.size() % columns and runs while that index is above zero and below columns. A full last row gets no padding and a last row with r tiles gets columns − r empty cells. With eight tiles, meaning seven logos plus the add tile, and the default four, the current lines give two full rows and no fillers, and the new lines give the same. If the home page then asks for five, the same eight tile objects become a row of five and a row of three, and the second row gets two empty cells. Each tile is then a fifth of the width instead of a quarter.

Edge cases. A count below one makes no sense, and zero would divide by zero in the modulo. I reject it with an IllegalArgumentException rather than clamping it silently. A count of one is legal: every index starts a row, and the remainder is always zero, so no fillers appear. Setting the count the grid already has returns early, so nothing is torn down for no reason. If the setter runs before setLogos, the tiles list is empty. The row loop then does nothing and the remainder is zero, so the null row reference is never touched. The later setLogos uses the stored count. I also add a plain getter so the caller can check the current value before deciding whether to change it.

Nothing in the touch handling changes. The long-press flag and the onScrollEnd call in dispatchTouchEvent work on the grid as a whole, so where the tiles sit does not matter to them. setScrollView and setEditLogo still walk the tiles list. Because the tiles survive a re-flow, the containers and delegate they were given stay in place, and those setters need no change.

Renaming the constant is safe because it is private. I call it DEFAULT_COLUMNS so its remaining use, the starting value of the field, reads correctly. The class comment says four to a row as a flat fact. That becomes false once the count can change, so it needs to say four is the default. setLogos keeps its signature and behaviour. The test that builds the grid, calls setLogos, then wires the scroll view and the editor and dispatches a finger-up gets the same grid as before.

A test should pin down four things. First, with eight tiles and the default count there are two rows and no empty cells. Second, after switching to five the grid has two rows with five and three tiles plus two empty cells, and the LogoItem objects are the same instances as before the switch. Third, a count of one gives one row per tile. Fourth, zero or a negative count throws.

I leave the choice of count to the home page and do not compute it inside onSizeChanged. Rebuilding rows from inside a layout pass would call for posting the work and would tie the grid to one sizing rule. A setter keeps that rule with the caller, which probably already reacts to configuration changes, and it keeps this view simple.

@@ -14,15 +14,17 @@
 import java.util.List;
 
 /**
- * The home page's logo grid: one LogoItem per tile, four to a row, and a trailing "添加" tile. A
+ * The home page's logo grid: one LogoItem per tile, four to a row unless the home page asks for
+ * another count, and a trailing "添加" tile. A
  * long press on a tile opens the editor over the grid; the finger-up that ends that press moves
  * the editor's grid to the top.
  */
 public class HomeLogoView extends LinearLayout {
 
-    private static final int COLUMNS = 4;
+    private static final int DEFAULT_COLUMNS = 4;
 
     private final List<LogoItem> tiles = new ArrayList<LogoItem>();
+    private int columns = DEFAULT_COLUMNS;
     private ObservableScrollView scrollView;
     private ScrollPositionListener editLogo;
     private boolean logoLongClick;
@@ -48,35 +50,65 @@
     }
 
     public void setLogos(List<LogoItem2> logos) {
-        removeAllViews();
         tiles.clear();
         List<LogoItem2> items = new ArrayList<LogoItem2>(logos);
         LogoItem2 add = new LogoItem2();
         add.title = "添加";
         items.add(add);
 
+        for (LogoItem2 item : items) {
+            LogoItem tile = new LogoItem(getContext());
+            tile.setItem(item);
+            tile.setContainers(scrollView, this);
+            tile.setEditLogoDelegate(editLogo);
+            tiles.add(tile);
+        }
+        layoutRows();
+    }
+
+    /** Puts the tiles already built into rows of the current column count. */
+    private void layoutRows() {
+        for (LogoItem tile : tiles) {
+            ViewGroup parent = (ViewGroup) tile.getParent();
+            if (parent != null) {
+                parent.removeView(tile);
+            }
+        }
+        removeAllViews();
+
         LinearLayout row = null;
-        for (int i = 0; i < items.size(); i++) {
-            if (i % COLUMNS == 0) {
+        for (int i = 0; i < tiles.size(); i++) {
+            if (i % columns == 0) {
                 row = new LinearLayout(getContext());
                 row.setOrientation(HORIZONTAL);
                 addView(row, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
-            LogoItem tile = new LogoItem(getContext());
-            tile.setItem(items.get(i));
-            tile.setContainers(scrollView, this);
-            tile.setEditLogoDelegate(editLogo);
-            row.addView(tile, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-            tiles.add(tile);
+            row.addView(tiles.get(i), new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         }
         // empty cells keep the tiles of a short last row as wide as the others
-        for (int i = items.size() % COLUMNS; i > 0 && i < COLUMNS; i++) {
+        for (int i = tiles.size() % columns; i > 0 && i < columns; i++) {
             row.addView(new View(getContext()), new LayoutParams(0, 0, 1f));
         }
     }
 
     public void setIsLogoLongClick(boolean longClick) {
         logoLongClick = longClick;
+    }
+
+    /** Tiles per row, four by default. Re-flows the tiles already built instead of rebuilding them. */
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (columns == this.columns) {
+            return;
+        }
+        this.columns = columns;
+        layoutRows();
+    }
+
+    public int getColumns() {
+        return columns;
     }
 
     @Override
